When someone leaves the recommended list and then comes back to it, the screen throws away every post it had loaded and starts again from the first page. A reader who had scrolled several pages down has to find their place again, and pages already fetched are requested a second time.

Coming back should show the posts already loaded, with paging carrying on from where it stopped. If the language setting has changed in the meantime, the list should start afresh, and posts from different languages must never end up mixed in one list.

The cause sits at the top of `onViewCreate`. Each time the view is built, it clears `listAds`, sets `page` to 0 and resets the other flags, and the method ends with an unconditional `callApi102(1)`. That is right for a screen opened for the first time, but the same method most likely runs again when the user returns from another screen, because the fragment object survives while its view is rebuilt. The posts and page number are still in the fields at that moment, and we discard them ourselves.

So the smallest useful step is to stop discarding them. I keep the list when `page` is above 0, `listAds` is not empty and the stored language matches the one the list was asked for in. Otherwise a new `startOver` does the reset and the first page is requested as today. The check for an empty list matters because a first page that comes back without posts still sets a page number; keeping that would leave a blank screen that never asks again. The check on `page` matters too, since after a failed first request the list could hold nothing but a loading row.

I considered saving the scroll position by hand, but I don't think it is needed. `RecyclerView` takes part in the normal view state saving through its id, and its layout manager applies the saved position at the first layout, provided the items are there by then. Today they are not, because the list is empty until the reply arrives. With the posts kept, the new adapter is filled from the start. This relies on the fragment going through the usual back stack, which is probably the case but should be checked on a device.

Language is the reason not to keep the list blindly. The present request reads `LANGUAGE_ID` afresh for each page, so the fragment has no record of what language its posts are in. I store it in `listLanguageId` when a list starts and send that value for every page of it. One consequence is that a language change made while the view stays alive no longer alters later pages halfway down; the new language takes effect when the view is next built.

Requests in flight need care as well. If the view goes away while page 4 is pending and the list is kept, `isRequesting` must stay true, so I leave it alone in that branch. The reply then either lands in the rebuilt list or, if no adapter exists yet, only clears the pending state, and page 4 can be asked for again. `loadFailed` is still cleared on every build, so a failure that happened earlier does not block paging after the return.

A list that starts over has the opposite problem. `isRequesting` goes back to false while an older request may still be running, and its reply would be treated as belonging to the new list. I therefore count lists in `listVersion`, capture the value in `callApi102`, and return first thing in both callbacks when it no longer matches. It has to come before `isRequesting = false` and `removeLoadingRow()`, or an old reply would release the new request and could take away its loading row. Cancelling the old call was an alternative, but a cancelled call comes back through the failure path, which would need the same distinction anyway.

Take a reader with three pages loaded and language 2. On return, the present lines empty the list, set `page` to 0 and request page 1. With the new ones `keepPosts` is true, `page` stays 3, nothing is requested up front, and the next page asked for is 4. If the language is 1 on return while page 4 is pending, the list is emptied, `listVersion` goes from 1 to 2, page 1 is requested in language 1, and the late page 4 is ignored.

Tests should rebuild the view on the same fragment and pin down both of those cases, plus two more: an empty first page is requested again on return, and a reply arriving after a kept list is rebuilt is appended once. The callers open the screen with `AdsFragment.newInstance()`, whose fields start at their defaults, so a newly created screen still begins at page 1.

@@ -54,6 +54,14 @@
      * The last page request failed: the list asks again only once the user drags it.
      */
     private boolean loadFailed = false;
+    /**
+     * The LANGUAGE_ID every page of listAds is asked for in.
+     */
+    private int listLanguageId = 0;
+    /**
+     * Goes up each time listAds is started over: a reply to a request made before that is dropped.
+     */
+    private int listVersion = 0;
 
     public static AdsFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,10 +93,13 @@
 
     @Override
     protected void onViewCreate(View rootView) {
-        listAds.clear();
-        page = 0;
-        isLastPage = false;
-        isRequesting = false;
+        // The view is built again when the user comes back to this screen: the posts loaded before
+        // are kept, so that the list can return to where it was left.
+        int languageId = SharedPreferencesHelper.getIntValue("LANGUAGE_ID", false);
+        boolean keepPosts = page > 0 && !listAds.isEmpty() && languageId == listLanguageId;
+        if (!keepPosts) {
+            startOver(languageId);
+        }
         loadFailed = false;
         binding.rcvAds.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new AdsAdapter(binding.rcvAds, listAds);
@@ -106,7 +117,19 @@
             }
         });
         binding.rcvAds.setAdapter(adapter);
-        callApi102(1);
+        if (!keepPosts) {
+            callApi102(1);
+        }
+    }
+
+    /** Empties the list for posts in the given language; replies still on their way are dropped. */
+    private void startOver(int languageId) {
+        listVersion++;
+        listLanguageId = languageId;
+        listAds.clear();
+        page = 0;
+        isLastPage = false;
+        isRequesting = false;
     }
 
     /** Adds the loading row and asks for the next page, unless one is pending, failed or there is none. */
@@ -121,11 +144,15 @@
 
     private void callApi102(final int nextPage) {
         isRequesting = true;
+        final int version = listVersion;
         App.getInstance().getApiService().postApi102GetAds(Utils.getDUID(true), "4.9.6", nextPage,
-                SharedPreferencesHelper.getIntValue("LANGUAGE_ID", false))
+                listLanguageId)
                 .enqueue(new RequestCallback<>(getActivity(), nextPage == 1, new RequestListener<ResponseApi102>() {
                     @Override
                     public void onResponse(Call<ResponseApi102> call, Response<ResponseApi102> response) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         isRequesting = false;
                         removeLoadingRow();
                         if (!isAdded() || adapter == null) {
@@ -152,6 +179,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseApi102> call, Throwable t) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         isRequesting = false;
                         loadFailed = true;
                         removeLoadingRow();
